Tidy up the online dictation A.I. report screen without changing what it does. Today the names of the five intent extras are spelled out twice, once where the screen is launched and once where it reads its input, and only a comment asks people to keep the two in step. A typo on either side compiles and silently loses a value. The view setup also mixes the title bar with placing the report, and keeps state it has no later use for. Each name should be written once and the setup should read as distinct steps. Callers, extras, title and report must stay exactly as they are.

The screen takes five strings through its launch intent: the work id, the student id, the report name and two rates. The start method writes them with string literals as keys, and initData reads them with the same literals typed out again. That is ten literals for five names, and the only thing tying the two halves together is a comment saying the keys must match those read in initData.

The cause of the awkwardness is that the compiler has no part in that agreement. If someone renames "aiRightRate" in start and forgets the reading side, everything still builds, getStringExtra returns null, and that null travels on into AiReportFragment.newInstance. If the slip is in "name", the title concatenation turns the null into the text "null". Neither case fails at the point of the mistake, so a comment is a weak guard for it.

I want each key to exist once as a private constant, used by both methods. With that, a misspelled identifier is a compile error, and changing a key's text changes both sides together. The comment on start then has to change as well: it currently gives the reader a duty that no longer exists, so it should simply say which keys carry the extras and who reads them. I keep the constants private because callers go through start and have no need to know the keys.

An alternative would be to bundle the five strings into one parcelable or serializable object and send a single extra. That would remove the keys almost entirely, but it changes the shape of the intent, adds a type for five strings, and would break anything that builds the intent by hand. Keeping five separate extras with exactly the same key texts is the smaller step and leaves the intent identical. In initData I also take the intent into a local once, since the present code calls getIntent() for every field and the repetition hides the only part that differs between the lines.

The second half is initView. It finds the header, attaches the title click listener, sets the title, then creates the fragment and commits it, all in one body. Those are two separate jobs, so initView becomes two calls: one to a method that prepares the header, one to a method that shows the report. The order stays as it is, header first and fragment second. I choose fairly specific names, initReportHeader and showAiReportFragment, because the activity inherits from a base class, and a private method called something as general as initHeader could clash with an inherited one; I have not checked whether the base has such a method, and the specific names make that much less likely to matter.

The fragment field can go at the same time. It is private, it is assigned in initView, and its use is the replace call directly after the assignment. A local variable says that honestly, whereas a field suggests that some later callback needs it. I leave the header and the five string fields alone, with their names and package visibility, since they are not private and another class in the package could touch them.

Take a launch with report name "Unit 3", work id "w1", student id "s1" and rates "0.8" and "0.9". Under the present lines the intent carries "w1" under "workId", "Unit 3" under "name" and so on, the title reads "Unit 3-A.I.智批报告", and the fragment receives "w1", "s1", "0.8", "0.9" in that order. Under the new lines the constants hold those same key texts, so the extras, the title and the four fragment arguments are the same.

The odd case is a missing name. Passing null as the report name gives the title "null-A.I.智批报告" today, and the comment above the title line says so. Deciding what a nameless report should show is a change of behaviour, so I leave both the line and its comment as they are, and the result is the same afterwards. The commit also stays commitAllowingStateLoss, with its explanation; I only break the chained call over several lines so that the container and the commit type are easy to spot.

The callers in the report activity and the answer detail adapter pass six arguments to start, and its signature does not move, so they compile as before. A useful test would launch through start with five distinct strings, then assert the literal key texts on the intent, the full title, and that an AiReportFragment sits in the container. Using distinct values matters, because two swapped rate keys would go unnoticed if both rates were equal.

@@ -18,8 +18,14 @@
 
 public class OnlineDictaionAiReportActivity extends StudentBaseMvpActivity {
 
+    // Intent extra keys, written by start and read back by initData.
+    private static final String EXTRA_WORK_ID = "workId";
+    private static final String EXTRA_STU_ID = "stuId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_AI_RIGHT_RATE = "aiRightRate";
+    private static final String EXTRA_CORRECT_RIGHT_RATE = "correctRightRate";
+
     LeftIconHeader header;
-    private AiReportFragment fragment;
     String workId;
     String stuId;
     String name;
@@ -32,29 +38,38 @@
     }
 
     /**
-     * The extra keys used here must match those read in initData.
+     * Opens the report screen; the values travel under the EXTRA_ keys that initData reads.
      */
     public static void start(Context context, String reportName, String workId, String stuId,String aiRightRate,String correctRightRate) {
         Intent intent = new Intent(context, OnlineDictaionAiReportActivity.class);
-        intent.putExtra("workId", workId);
-        intent.putExtra("stuId", stuId);
-        intent.putExtra("name", reportName);
-        intent.putExtra("aiRightRate", aiRightRate);
-        intent.putExtra("correctRightRate", correctRightRate);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_STU_ID, stuId);
+        intent.putExtra(EXTRA_NAME, reportName);
+        intent.putExtra(EXTRA_AI_RIGHT_RATE, aiRightRate);
+        intent.putExtra(EXTRA_CORRECT_RIGHT_RATE, correctRightRate);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        workId = getIntent().getStringExtra("workId");
-        stuId = getIntent().getStringExtra("stuId");
-        name = getIntent().getStringExtra("name");
-        aiRightRate = getIntent().getStringExtra("aiRightRate");
-        correctRightRate = getIntent().getStringExtra("correctRightRate");
+        Intent intent = getIntent();
+        workId = intent.getStringExtra(EXTRA_WORK_ID);
+        stuId = intent.getStringExtra(EXTRA_STU_ID);
+        name = intent.getStringExtra(EXTRA_NAME);
+        aiRightRate = intent.getStringExtra(EXTRA_AI_RIGHT_RATE);
+        correctRightRate = intent.getStringExtra(EXTRA_CORRECT_RIGHT_RATE);
     }
 
     @Override
     public void initView() {
+        initReportHeader();
+        showAiReportFragment();
+    }
+
+    /**
+     * Sets the title and lets the left icon close the screen.
+     */
+    private void initReportHeader() {
         header = (LeftIconHeader) $(R.id.header);
         header.setOnTitleClickListener(new BaseHeader.OnTitleClickListener() {
             @Override
@@ -70,9 +85,18 @@
         // The title is the report name followed by a fixed suffix; a missing name extra shows as
         // "null".
         header.getTvTitle().setText(name + "-A.I.智批报告");
-        fragment = AiReportFragment.newInstance(workId, stuId,aiRightRate,correctRightRate);
+    }
+
+    /**
+     * Places the report for the values read in initData in the container.
+     */
+    private void showAiReportFragment() {
+        AiReportFragment fragment = AiReportFragment.newInstance(workId, stuId, aiRightRate, correctRightRate);
         // commitAllowingStateLoss lets the transaction commit even after the activity state has
         // been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
     }
 }
